The "similar users" tab on the discover screen says nothing when its search comes back empty. If the user follows no accounts, the progress bar disappears at once and only the tab header remains. If every scraped page yields only accounts the user already follows, or the requests all fail, the spinner stops on the same blank list. Either way it looks as if the screen broke.

Once a similar search has nothing left in flight and has added no one, the user should get a short message. The message should say whether they need to follow some accounts first, or whether no similar users turned up.

Tapping the eighth tab sets whichState to 7 and gives array_disvocer_all a fresh list. It rebuilds the adapter, adds a head row at index 0 and starts SimilarRequest. That method chains requests over array_following_id until index 15 or until a lookup throws. Each response callback first decrements similarPending and hides the progress bar when the count reaches zero or below. It then parses the page and adds rows for ids that are neither followed nor already seen. If html is null it only toasts "Ion error for similar". The catch block around the chain resets the three counters and hides the bar.

Nothing anywhere checks whether the search produced any user rows. Take an empty array_following_id. The first get throws, the catch hides the bar, and the list holds only the head row. Take ten followed ids whose pages list only accounts in array_following_id. All ten responses parse, the contains check skips every entry, and after the tenth answer the bar is gone. Again only the head row shows. In both cases the user sees a bare header, with no hint why.

The natural moment to speak is when the search has nothing outstanding, and similarPending already tracks that. Each callback decrements it and the chain increments it after every enqueue that does not throw. So I add a helper that runs when the count is at zero or below. It returns early unless whichState is still 7 and array_disvocer_all holds at most one element, which is just the head row, since the listener always adds it before the first request. If array_following_id is null or empty, it toasts a hint to follow some accounts. Otherwise it toasts that no similar users were found. methods.ToastFunction is already how this file talks to the user, so the messages use it with plain string literals like the existing one.

I call the helper in two places. The first is at the very end of onCompleted, after both the parse branch and the null-html branch. It has to come after parsing, not beside the existing decrement, because the count reaches zero before the last response's rows are added. A check there would wrongly report an empty list when that last page brings the only users. Putting it after the if/else also covers failed requests. When all requests fail, each gives the existing error toast, and the last one is followed by the "no similar users" message.

The second call is in the chain's catch block, after the resets, again guarded by similarPending being zero or below. With an empty following list nothing was enqueued, so no callback will ever run and the catch is the only place left to report. With ten ids the catch fires at index 10 while ten requests are still pending. The guard then skips it, and the last of those ten callbacks handles it.

I check the current state, whichState and array_disvocer_all, rather than the similarList captured in the callback. That follows from how the pending count behaves. The count is shared across searches, so if the user taps the tab again while an older search is in flight, the new search's catch may see a positive count. The final decrement may also come from an old callback holding the old list. Checking the currently shown list means that whichever callback finishes last reports on what the user is actually looking at. If the user has moved to a category tab meanwhile, whichState is no longer 7 and nothing is shown. That is right, because the message would refer to a list they have left.

I considered putting a text row into the list instead of a toast. But the adapter is built elsewhere around HolderDiscover rows and a head row, and I do not want to invent a new row type from this file. A toast fits the existing "Ion error for similar" feedback and needs nothing from the adapter. I also considered telling the two empty cases apart by whichToTakeSimilar in the catch. Checking the following list directly is more honest, because the catch also runs for other enqueue failures, and those should not claim the user follows nobody.

On edge cases, the helper runs only once the count has reached zero. Each finished search therefore produces at most one message, and repeated taps with an empty following list produce one per tap, which is the intent. The existing progress-bar behaviour, the ten-response reset and the row parsing are untouched. I also update two comments. The one on similarPending now says the empty check runs with the bar hiding. The doc of SimilarRequest now says the last pending response runs that check in the ten-id example.

A test should pin down three cases. First, with an empty following list, tapping the tab yields exactly one "follow some accounts" toast and no request. Second, with ten ids whose pages only return followed accounts, exactly one "no similar users" toast appears, after the tenth response and not before. Third, a search that adds even one user row, or one whose results arrive after the user switches to another tab, shows no empty-result toast at all.

Under the present lines, an empty following list gives a hidden bar and a list of size 1 with no message. Under the new lines it gives the same list plus the follow hint. With ten ids, two of whose pages add rows, nothing changes: the list ends above size 1 and the helper returns early.

@@ -112,7 +112,7 @@
     int whichOneSimilar = 0;
     /**
      * Requests sent whose callback has not yet run; the progress bar hides when this falls to
-     * zero.
+     * zero, and the empty-result check in SimilarSearchFinished runs once nothing is pending.
      */
     int similarPending = 0;
     /**
@@ -436,6 +436,24 @@
     }
 
     /**
+     * Runs when a similar search has nothing left in flight. If the similar tab is still selected
+     * and its list holds only the head row, tells the user why no users were shown: either no
+     * followed accounts are stored, or the search found no one new.
+     */
+    void SimilarSearchFinished() {
+
+        // Another tab took over the list, or at least one user row was added after the head.
+        if (whichState != 7 || array_disvocer_all == null || array_disvocer_all.size() > 1)
+            return;
+
+        if (array_following_id == null || array_following_id.isEmpty())
+            methods.ToastFunction("Follow some accounts to see similar users");
+        else
+            methods.ToastFunction("No similar users found");
+
+    }
+
+    /**
      * Recolours all eight tabs. The one at clickedPosition gets the clicked border and blue text
      * in every theme, and the rest get the theme's plain border and text colour.
      */
@@ -479,7 +497,7 @@
      * index until index 15 has been sent, so a search fires up to sixteen requests without waiting
      * for answers. With ten followed ids, for example, requests go out for indexes 0 to 9, the
      * lookup of index 10 throws, and the catch resets the counters and hides the bar while those
-     * ten responses are still pending.
+     * ten responses are still pending; the last of them to answer runs the empty-result check.
      */
     void SimilarRequest() {
 
@@ -609,6 +627,11 @@
                                 methods.ToastFunction("Ion error for similar");
                             }
 
+                            // Checked after parsing, so the rows of this last answer count. Failed
+                            // answers reach here too, so a search that only failed still reports.
+                            if (similarPending <= 0)
+                                SimilarSearchFinished();
+
                         }
                     });
             // Counted only for requests whose enqueue did not throw.
@@ -625,11 +648,14 @@
 
         } catch (Exception e) {
             // Any failure before a request is enqueued, such as running past the end of
-            // array_following_id, ends the chain and resets all three counters.
+            // array_following_id, ends the chain and resets all three counters. If nothing is
+            // pending, no callback will run the empty-result check, so it runs here.
             whichOneSimilar = 0;
             whichToTakeSimilar = 0;
             howManyResultSimilarCounter = 0;
             progressbar_discover.setVisibility(View.GONE);
+            if (similarPending <= 0)
+                SimilarSearchFinished();
         }
 
     }
